On the reflection detail screen, a running delete does not stop the app bar from acting. Edit, share and delete still go through, so a second delete can start for the same note. The user can also press the bar's back button while the delete runs. When the delete then finishes, it navigates back again and can close the screen behind this one.

While a delete is running, edit, share and delete should do nothing. Back should keep working. The screen should be left only once, whether by back presses or finished deletes, and a delete that finishes after the screen has gone must not navigate.

The header comment says the panel swaps its content for a spinner while a delete is running, so the screen already treats that period as special. The app bar does not. Its edit callback navigates to `ReflectionEditRoute`, its share callback invokes `state.onShare`, and its delete callback calls `state.onDelete(onReflectionDeleted)`. None of the three looks at whether a delete is under way. The user sees a spinner under a bar whose actions still respond.

The second half of the problem is in `ReflectDetailScreen`. `onReflectionDeleted` calls `navigator?.popBackStack()` and `onBackClick` calls `navigator?.navController?.navigateUp()`. Each is unconditional and neither knows about the other. Both are meant to leave this one screen, but each acts on whatever is on top of the back stack when it runs. If both run, the second one lands on a different screen.

Take a stack of goal, note list and reflection detail. The user confirms a delete and presses back in the bar before it completes. Under the present lines `navigateUp()` removes the detail and the note list is on top. Then the delete completes, `popBackStack()` removes the note list, and the user ends up on the goal screen without asking for it. Whether the completion callback always survives the screen going away depends on how the view model runs it, which still has to be checked. While an exit transition is playing the model is probably still alive, so the window is real.

The other example is two delete presses, the second made while `isDeletingFlow.value` is true. Today both presses reach `state.onDelete`, each with the same completion callback, so there can be two delete requests and two pops. With the new lines the second press finds the flag true and returns without calling `onDelete`. If two presses slip in before the flag turns true, both requests still start, but only the first completion can navigate.

For the actions I want one small rule that all three share, so I put the check in a private extension on the state, `unlessDeleting`. It reads `isDeletingFlow.value` at the moment of the press rather than a value captured during composition. A captured value could be one frame old, and a quick second tap is exactly the case that matters. Reading it in the callback also means the bar does not have to recompose when the delete starts or ends.

Hiding or greying out the buttons would be a stronger visual signal. The call to `NoteAppBar` passes plain callbacks for edit, share and delete and gives no obvious way to disable them. Passing `isMine = false` during a delete might hide some of them, but it would be a false statement about ownership and could alter other parts of the bar. Ignoring the press is predictable and keeps the change within this screen.

For navigation, a check on the delete flag is not enough, because the flag says nothing about whether the screen has already been left. What I need is a one-shot exit shared by both callbacks. `ReflectionDetailExit` holds a private boolean, and `leave` runs its navigation only the first time. In the first example, back uses up the exit, and the later completion returns without touching the stack, so the user stays on the note list. In the opposite order, a back press during the exit animation after a finished delete is ignored as well.

I do not want to block back during a delete. A slow request would then trap the user on a spinner, and nothing about the delete requires them to wait. A side effect of the one-shot exit is that a fast double press on the bar's back button now leaves once instead of twice, which is what someone pressing it on this screen means.

The screen can also go away without either callback, for instance through the system back gesture. A `DisposableEffect` therefore closes the exit when the composable leaves composition, so a completion that arrives later does nothing. A gesture whose exit animation is still playing when the delete finishes is not covered, because the composable has not been disposed yet. Catching that would mean intercepting system back, and I leave it alone. The trade-off of closing on disposal is that a delete finishing while another destination covers this one no longer pops anything. That is right, since the pop would hit the covering screen.

The exit is remembered without keys on purpose. The state instance can be replaced while the same screen stays up, and a delete started through the old state should still be able to close it. Keying on the state would hand out a fresh exit and allow two departures from one visit. Coming back to the screen after it has been disposed creates a new composition and so a new, unused exit. A plain field is sufficient because nothing is drawn from it, so Compose state would add nothing.

One key has to move with the edit callback. It is remembered on the navigator and `state.noteId`, which suffices while the lambda only needs the id. Now it also reads the deleting flag from `state`, so a new state with the same id would leave it consulting the old flow. Keying on `state` fixes that. The delete callback is already keyed on `state`, and share is built on each composition, so neither has this trouble. If a delete fails and the flag returns to false, all three work again, because nothing about the refusal is remembered.

Tests should drive `ReflectDetailScreen` with a state whose deleting flow and `onDelete` are under the test's control. With the flow at true, pressing edit, share and delete should reach neither the navigator nor the state's callbacks, and with it back at false each should work again. Another test should capture the completion callback, press back, then invoke the callback and expect a single departure. The reverse order, and a callback invoked after the content is removed, belong beside it. An ordinary delete must still pop exactly once.

@@ -3,8 +3,10 @@
  * ReflectionDetailState and passes it to a stateless screen, which builds the scaffold, the app
  * bar and a scrolling panel. The panel collects the state's flows in a lifecycle-aware way and
  * replaces its content with a centred spinner while a delete is running. The app bar sends edit,
- * share and delete actions back through the state and the navigator. When the route composable
- * leaves composition, the model's context holder is reset.
+ * share and delete actions back through the state and the navigator, and ignores them while a
+ * delete is running. Back stays available during a delete, and the screen is left at most once,
+ * whichever of back and the finished delete comes first. When the route composable leaves
+ * composition, the model's context holder is reset.
  */
 package org.valnoria.gliv.ux.goal.reflection.detail
 
@@ -68,12 +70,19 @@
 @Composable
 fun ReflectDetailScreen(state: ReflectionDetailState) {
     val navigator = LocalNavigator.current
+    // Not keyed on state: a delete started through an earlier state still has to close this same
+    // screen, and only once.
+    val exit = remember { ReflectionDetailExit() }
     MainAppScaffold(
         topBar = {
             ReflectionDetailAppBar(
                 state = state,
-                onReflectionDeleted = { navigator?.popBackStack() },
-                onBackClick = { navigator?.navController?.navigateUp() },
+                onReflectionDeleted = {
+                    exit.leave { navigator?.popBackStack() }
+                },
+                onBackClick = {
+                    exit.leave { navigator?.navController?.navigateUp() }
+                },
             )
         },
     ) {
@@ -87,6 +96,34 @@
     // above produces; a null onStart is skipped.
     LaunchedEffect(state) {
         state.onStart?.invoke()
+    }
+
+    // The screen can also go away without the app bar, for example through system back. A delete
+    // that finishes after that must not pop whatever screen is on top by then.
+    DisposableEffect(exit) {
+        onDispose {
+            exit.close()
+        }
+    }
+}
+
+/**
+ * The single departure from one visit to the detail screen. Back and a finished delete both lead
+ * away from it, and each acts on the top of the back stack, so only the first may navigate.
+ */
+private class ReflectionDetailExit {
+    private var isUsed = false
+
+    /** Runs [navigate] unless the screen has already been left. */
+    fun leave(navigate: () -> Unit) {
+        if (isUsed) return
+        isUsed = true
+        navigate()
+    }
+
+    /** Marks the screen as left without navigating. */
+    fun close() {
+        isUsed = true
     }
 }
 
@@ -155,6 +192,16 @@
     }
 }
 
+/**
+ * Runs [action] only when no delete is in progress. The flow is read at the time of the call, so
+ * a quick second tap does not depend on a recomposition having happened in between.
+ */
+private fun ReflectionDetailState.unlessDeleting(action: () -> Unit) {
+    if (!isDeletingFlow.value) {
+        action()
+    }
+}
+
 @Composable
 fun ReflectionDetailAppBar(
     state: ReflectionDetailState,
@@ -173,14 +220,27 @@
     NoteAppBar(
         titleText = titleText,
         isMine = state.isMine,
-        onEditClick = remember(navigator, state.noteId) { { navigator?.navigateSafely(ReflectionEditRoute(noteId = state.noteId)) } },
+        // Keyed on the whole state, because the callback reads its deleting flag as well as the id.
+        onEditClick = remember(navigator, state) {
+            {
+                state.unlessDeleting {
+                    navigator?.navigateSafely(ReflectionEditRoute(noteId = state.noteId))
+                }
+            }
+        },
         true,
-        onShareClick = { state.onShare?.invoke() },
+        onShareClick = {
+            state.unlessDeleting { state.onShare?.invoke() }
+        },
         null,
         { null },
         onBackClick = onBackClick,
         onCopyClick = {},
-        onDeleteClick = remember(state, onReflectionDeleted) { { state.onDelete(onReflectionDeleted) } },
+        onDeleteClick = remember(state, onReflectionDeleted) {
+            {
+                state.unlessDeleting { state.onDelete(onReflectionDeleted) }
+            }
+        },
         isLarge = windowSize != WindowSize.Small,
     )
 }
